Three jobs are packed into one switch on a bare integer kind: the win listener, the board body and the outer screen. Because of this, the host lookup through activityRef, the composer skip check and the color conversion each appear twice. The outer screen also reads and converts the themed color once for backgroundColorState and again for the root background.

The class should be reorganised so each kind reads as its own step, with named kind values and one shared host lookup. The color should be converted once. Callers that pass 0 today must see exactly the same behaviour.

Right now the class is one flat switch. Content switches on kind, invoke switches on kind again, and the numbers 0 and 1 carry all the meaning. Case 0 in invoke is the win listener the fragment installs with new GameScreenContent(this, 0). Case 1 draws the board actions. Every other value draws the outer screen, which hosts a surface whose content is built with the literal kind 1. Anyone reading the default branch has to know that 1 means "board" to see that the outer body wraps the inner one.

There is real duplication. The composer skip check, (i & 0xb) == 2 followed by getSkipping and skipToGroupEnd, is written out twice in Content, once under case 1 and once under default. The host lookup also appears twice: read fragment.activityRef, null-check it, call get and cast to GameHost. One copy is in the default branch of Content and one in case 0 of invoke. In invoke, case 1 and default are identical calls to Content.

The clearest awkwardness is the themed color. The default branch reads the composition local at colorSchemeKey, converts it through a_2.n and passes it to backgroundColorState. Inside the group it reads the same local again, converts it again and wraps the result in a ColorDrawable. The existing comment already says so. Within one composition pass both reads return the same scheme, so the second read and conversion do nothing useful, and they make the group body look like it depends on something the outer code does not.

I plan to split the class along the lines the switch already draws.

First, I add public constants for the kind values: 0 for the win listener, 1 for the board body and 2 for the outer screen. Existing callers pass the literal 0, which still equals the win-listener constant, so the constructor and the listener line in the fragment compile and behave as before. The outer screen keeps its current rule: any kind other than 0 and 1 draws it. Content dispatches only on whether kind is the board constant, so a kind of 5, or of 0 if Content were ever called with it, still lands on the screen body, as the default branch does today.

Second, a private helper resolves the host. It returns null when activityRef is null, and otherwise returns reference.get() cast to GameHost. That is also null when the reference has been cleared. Both callers already treat null the same way: the screen leaves the root background alone, and the win listener does nothing. The cast is kept as it stands, so a referent that is not a GameHost still fails with a ClassCastException, as now. The later cast to MainActivity also stays at each use, keeping the existing rule that a present host must be a MainActivity.

Third, a private static helper holds the skip check. It returns true only when the flags under 0xb equal 2 and the composer reports it is skipping, and it calls skipToGroupEnd before returning true. Content then becomes a short method: return early if the helper says to skip, otherwise either draw the board actions with the fragment's game view model and the flag 8, or call the screen body. The skip check is now done once, before the kind test, rather than separately in each branch. Both branches ran the identical test before anything else, so the order of effects on the composer does not change.

Fourth, the screen body moves into its own private method. It reads the local at colorSchemeKey once, converts it through a_2.n into an int and uses that int twice. It goes to backgroundColorState, and it goes into the ColorDrawable for the root when a host is present. The result of a_2.n must already be an int, because today it goes straight into the ColorDrawable constructor, so storing it in an int local changes nothing about its value. backgroundColorState still receives the same value, so widening to whatever accept takes happens as it does now.

The group structure stays as before. The host is resolved before startGroup(-156476087), the root background is set only inside the group, and endGroup(false) closes it whether or not the host exists. Reading a composition local creates no group, so moving the single read before the group leaves the slot layout unchanged. The surface call to g2_2.a keeps all its arguments, and the inner content is built with the board constant instead of the literal 1.

Fifth, the win listener becomes a private method that takes the already cast BoardSize and the int. invoke still performs the casts in the same order as today: obj to BoardSize, then obj2's intValue. After that the method runs Coroutines.checkParameter(boardSize, "s"), resolves the host and, only when there is one, calls onWin followed by logEvent("win_saper", …) with a single "size" pair.

The label moves into a package-level static helper built from the same concatenation. For a board of width 9, height 9 and 10 bombs with an int of 120, it gives w9_h9_b10_ts120 before and after the change. The event name, the pair key and the label format are what the analytics side probably relies on, so none of them changes.

invoke itself shrinks to one test: the win-listener kind goes to the win method, and everything else goes to Content. It returns Sentinel.INSTANCE in every case, which is the same object the old local sentinel held.

I considered keeping the switch and only pulling out the host lookup, but that leaves the magic 1 inside the screen body and the doubled skip check in place. I also considered giving each kind its own class. That would force the fragment to change how it builds the listener, and the task is to leave callers as they are. Splitting into methods inside one class keeps the constructor and the public Content and invoke signatures exactly as they are.

A few edge cases need checking. A cleared reference and a null reference both give a null host, so the screen still sets backgroundColorState but not the root, and a win is neither reported nor logged. A BoardSize of null still fails in checkParameter before any host work. A kind outside 0 to 2 behaves as the outer screen, as it does now.

The header comment also needs updating. It should say that the screen reads the color once and that the kinds now have names, with a note that any kind other than 0 and 1 still draws the outer screen. The comment about the themed color in the screen body loses its remark about a second conversion, which would no longer be true.

A test should pin down several things. A win with a 9 by 9 board, 10 bombs and 120 calls onWin once and logs win_saper with size w9_h9_b10_ts120. A null or cleared activityRef logs nothing and does not set the root background. Both backgroundColorState and the root ColorDrawable receive the same color value. The label helper can be tested directly without a composer.

@@ -2,8 +2,10 @@
  * Compose content and a win callback for ComposeGameFragment, with kind choosing the body. Kind 0
  * receives a BoardSize and an int, calls the host activity's onWin and logs an event. Kind 1 draws
  * the board actions from the fragment's game view model. Other kinds draw the outer screen: they
- * push the themed color to backgroundColorState and to the activity root, then host a surface
- * whose content is a new kind 1 instance, so the outer body always wraps the inner one.
+ * read the themed color once, push it to backgroundColorState and to the activity root, then host
+ * a surface whose content is a new kind 1 instance, so the outer body always wraps the inner one.
+ * The kind values have named constants on this class; KIND_SCREEN names the outer screen, though
+ * any kind other than 0 and 1 still draws it.
  */
 package app.game.ui;
 
@@ -32,6 +34,13 @@
 import sizing.SolidColor;
 
 public final class GameScreenContent extends ParamBase implements BinaryFunction {
+    // Kind 0: receives a BoardSize and an int and reports a win to the host.
+    public static final int KIND_WIN_LISTENER = 0;
+    // Kind 1: draws the board actions.
+    public static final int KIND_BOARD = 1;
+    // Any other kind draws the outer screen; this is the named value for it.
+    public static final int KIND_SCREEN = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final ComposeGameFragment fragment;
@@ -43,98 +52,105 @@
     }
 
     /**
+     * Returns the fragment's host, or null when activityRef is null or has been cleared. A present
+     * referent must be a GameHost, since it is cast here.
+     */
+    private GameHost resolveHost() {
+        Reference reference = this.fragment.activityRef;
+        if (reference == null) {
+            return null;
+        }
+        return (GameHost) reference.get();
+    }
+
+    /**
+     * i carries the composer's change flags. Returns true, after moving the composer to its group
+     * end, when the bits of i under 0xb equal 2 and the composer reports it is skipping.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * i carries the composer's change flags. When its bits under 0xb equal 2 and the composer
-     * reports it is skipping, the body jumps to its group end and emits nothing.
+     * reports it is skipping, the body jumps to its group end and emits nothing. KIND_BOARD draws
+     * the board actions; every other kind draws the outer screen.
      */
     public final void Content(Composer composer, int i) {
-        int kind = this.kind;
-        ComposeGameFragment fragment = this.fragment;
-        switch (kind) {
-            case 1:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                BoardScreen.drawActions(fragment.getGameViewModel(), composer, 8);
-                return;
-            default: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The color read from the composition local at colorSchemeKey is converted once
-                // here for backgroundColorState, then converted again below for the root's
-                // ColorDrawable.
-                FloatConsumer floatConsumer = ComposeGameFragment.backgroundColorState;
-                ValueKey colorSchemeKey = androidx.compose.material3.n_2.a;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                floatConsumer.accept(androidx.compose.ui.graphics.a_2.n(
-                        ((androidx.compose.material3.m_2) composerImpl.readLocal(colorSchemeKey)).a()));
-                // activityRef is a java.lang.ref.Reference that may be null or cleared, and in
-                // both cases the root background is left unchanged. A present host must be a
-                // MainActivity, since it is cast before use.
-                Reference reference = fragment.activityRef;
-                GameHost host;
-                if (reference != null) {
-                    host = (GameHost) reference.get();
-                } else {
-                    host = null;
-                }
-                // The host-dependent call sits inside its own start and end group, so the composer
-                // sees the same group structure whether or not the host is present.
-                composerImpl.startGroup(-156476087);
-                if (host != null) {
-                    ColorDrawable colorDrawable = new ColorDrawable(androidx.compose.ui.graphics.a_2.n(
-                            ((androidx.compose.material3.m_2) composerImpl.readLocal(colorSchemeKey)).a()));
-                    ((ConstraintLayout) ((MainActivity) host).getBinding().root).setBackground(colorDrawable);
-                }
-                composerImpl.endGroup(false);
-                g2_2.a(SolidColor.of(ThemeColors.background), null, ShapeDefaults.DEFAULT, 0L, 0.0F, 0.0F,
-                        AdLoadListener.composableLambda(composer, 2096017839, new GameScreenContent(fragment, 1)),
-                        composer, 12583302, 122);
-                return;
-            }
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        if (this.kind == KIND_BOARD) {
+            BoardScreen.drawActions(this.fragment.getGameViewModel(), composer, 8);
+        } else {
+            drawScreen(composer);
+        }
+    }
+
+    private void drawScreen(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The color read from the composition local at colorSchemeKey is converted once and shared
+        // by backgroundColorState and the root's ColorDrawable.
+        ValueKey colorSchemeKey = androidx.compose.material3.n_2.a;
+        int backgroundColor = androidx.compose.ui.graphics.a_2.n(
+                ((androidx.compose.material3.m_2) composerImpl.readLocal(colorSchemeKey)).a());
+        FloatConsumer floatConsumer = ComposeGameFragment.backgroundColorState;
+        floatConsumer.accept(backgroundColor);
+        // activityRef may be null or cleared, and in both cases the root background is left
+        // unchanged. A present host must be a MainActivity, since it is cast before use.
+        GameHost host = resolveHost();
+        // The host-dependent call sits inside its own start and end group, so the composer sees
+        // the same group structure whether or not the host is present.
+        composerImpl.startGroup(-156476087);
+        if (host != null) {
+            ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
+            ((ConstraintLayout) ((MainActivity) host).getBinding().root).setBackground(colorDrawable);
+        }
+        composerImpl.endGroup(false);
+        g2_2.a(SolidColor.of(ThemeColors.background), null, ShapeDefaults.DEFAULT, 0L, 0.0F, 0.0F,
+                AdLoadListener.composableLambda(composer, 2096017839, new GameScreenContent(this.fragment, KIND_BOARD)),
+                composer, 12583302, 122);
+    }
+
+    /**
+     * Reports a win to the host and logs it. The host is used only when both the reference and its
+     * referent are non-null; otherwise the win is neither reported nor logged.
+     */
+    private void reportWin(BoardSize boardSize, int intValue) {
+        Coroutines.checkParameter(boardSize, "s");
+        GameHost host = resolveHost();
+        if (host == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) host;
+        activity.onWin();
+        Pair[] params = new Pair[1];
+        params[0] = new Pair("size", winSizeLabel(boardSize, intValue));
+        activity.logEvent("win_saper", params);
+    }
+
+    // For width 9, height 9, 10 bombs and an int of 120, the label reads w9_h9_b10_ts120.
+    static String winSizeLabel(BoardSize boardSize, int intValue) {
+        return "w" + boardSize.width + "_h" + boardSize.height + "_b" + boardSize.bombs + "_ts" + intValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Sentinel sentinel = Sentinel.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                BoardSize boardSize = (BoardSize) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The host is used only when both the reference and its referent are non-null;
-                // otherwise the win is neither reported nor logged.
-                Coroutines.checkParameter(boardSize, "s");
-                Reference reference = this.fragment.activityRef;
-                if (reference != null) {
-                    GameHost host = (GameHost) reference.get();
-                    if (host != null) {
-                        MainActivity activity = (MainActivity) host;
-                        activity.onWin();
-                        Pair[] params = new Pair[1];
-                        // For width 9, height 9, 10 bombs and an int of 120, the parameter reads
-                        // w9_h9_b10_ts120.
-                        String size = "w" + boardSize.width + "_h" + boardSize.height + "_b" + boardSize.bombs + "_ts" + intValue;
-                        params[0] = new Pair("size", size);
-                        activity.logEvent("win_saper", params);
-                    }
-                }
-                return sentinel;
-            }
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return sentinel;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return sentinel;
+        if (this.kind == KIND_WIN_LISTENER) {
+            BoardSize boardSize = (BoardSize) obj;
+            int intValue = ((Number) obj2).intValue();
+            reportWin(boardSize, intValue);
+        } else {
+            Content((Composer) obj, ((Number) obj2).intValue());
         }
+        return Sentinel.INSTANCE;
     }
 }
